The player restarts its URL every time the stream completes, so a clip always loops. There is no way to show an intro or a transition once, or a set number of times, and nothing tells the owner that a play has finished. Let the owner choose how many times the URL plays. After the last play the player should stop restarting, notify the owner, and let it ask whether playback has ended. The owner should then be able to start the same clip again cheaply. Code that asks for none of this must keep looping as it does now.

The behaviour I need to change sits in onPlayerComplete. When a stream completes and m_player_ctrl is not null, the listener resets the player, calls pri_begin, and reports through pri_err_cb if the result is negative. No condition stands between completion and restart, so the clip loops until something outside stops it or an error intervenes. The class comment says as much: the listener begins again whenever a stream completes.

That suits a looping background but not a clip with an end. An owner who wants one play has to guess the duration and tear the player down at roughly the right moment. Guess late and the first frames of the second round show; guess early and the ending is cut. The listener is the only part of the class that knows when a play is over, and today it keeps that to itself.

The decision therefore belongs in the listener, at completion. I keep a total number of plays wanted and a number of plays completed, and the listener compares them before restarting. A plain loop on/off switch would be smaller, but it covers only one play or endless plays, while a count covers both and everything between for the same single comparison. The value 0 means no limit and is the default.

With the default, completion still goes through reset, pri_begin and the error report, in that order, and then logs the same text. PlayerBlendShader and PlayerTexture both construct the player, call init with a video path and poll IsReady. Neither sets a count, so their clips keep looping.

Take a limit of 2. Under the present lines the first completion restarts, the second restarts, and so does every later one. Under the new lines the first completion raises the completed count to 1, which is below 2, so the player restarts. The second raises it to 2, the comparison holds, the restart is skipped and the owner is told that 2 plays were made. With the limit left at 0, the tenth completion raises the count to 10 and still restarts.

I compare with greater-or-equal, not equality, because the limit may change while a clip runs. Suppose four plays have completed and the owner lowers the limit to 3. The next completion brings the count to 5, and an equality test would miss the limit and loop forever. With greater-or-equal, playback stops at that completion. Negative limits are stored as 0, so a careless value such as -5 means endless looping instead of a clip that stops after its first play.

At the end I deliberately do not reset or release the player. The restart path resets because it is about to begin again, but at the end nothing follows. Resetting there could probably disturb the picture an owner is still drawing, and releasing would make another start expensive. The cost is that the player and its resources stay held until the owner starts the clip again, calls init, or calls release. That seems a fair trade, since the owner now knows when the end comes.

Starting again could be left to init, since the class comment says init releases any previous player and queues a new one. That is a heavy route for replaying the same URL, when the restart in onPlayerComplete already shows that a reset followed by pri_begin is enough. I move that sequence into a private helper used by both the loop and the new replay call, so the two cannot drift apart and a failed start is reported the same way in both.

Replay runs as an event on the player thread, queued without waiting. It is accepted only when playback has ended and a player still exists; otherwise it returns -1 and does nothing. Before queueing it clears the ended state and the count, so a second call straight after the first is refused instead of restarting the clip twice. The queued event checks m_player_ctrl again, because the player may be gone by the time it runs. It gets its own message number, 3, next to the existing 0, 1 and 2.

The threads need some care. Completion arrives on whatever thread the player uses, while the owner probably sets the limit and asks for the state from its own thread, so the new fields are volatile. The end routine copies the completed count into a local before it marks playback as ended. Otherwise a replay from another thread could zero the count first, and the owner would be told of 0 plays.

I notify the owner directly from the completion, just as pri_err_cb calls onErr directly. That has a consequence worth documenting: releasing goes through SyncQueueEvent, which by its name probably waits for the player thread, so calling init or release from inside the notification could block if completion is delivered on that same thread. The comment on the new interface says to make those calls from another thread. Replay is safe there because it only queues.

The count and the ended state also have to be cleared when the player goes away. The release event is the natural place, since the class comment has both init and release tearing down the previous player. I clear them after the null check, not inside it, because an earlier failure may already have left m_player_ctrl null, and a fresh clip must not inherit an old count. The chosen limit itself is left alone there, so it holds for the next clip too.

Failures stay separate from endings. If a restart cannot begin, the owner still gets onErr(-900, -901) and playback is not marked as ended, because the requested plays were not made. An owner waiting only for the end notification should therefore watch for errors as well. Raising the limit after the end does not revive the clip by itself either; the new limit counts from the next replay.

A test with a stand-in for the player should pin down the default first: several completions, a restart after each, and no end notification. Then a limit of 1 should give no restart, one notification carrying 1 and an ended state of true. A limit of 2 should give exactly one restart. Replay should return -1 before the end, 0 after it and -1 if called again at once, with the count starting over from 0. Last, a limit lowered below the completed count should stop at the next completion. The class comment also needs its sentence about looping corrected, since looping becomes the default and no longer the only behaviour.

@@ -2,9 +2,11 @@
  * Plays a media URL into the texture owned by SurfaceTextureManager. The base SurfaceTexture is
  * wrapped in a Surface, and a BasePlayer is created, begun and released by events queued on a
  * BaseThreadEx started in the constructor. init sets the URL, releases any previous player and
- * queues a new one; release tears down the player, then the thread, the Surface and the base. The
- * listener begins again whenever a stream completes, so the URL loops. Begin failures and player
- * errors are reported through the RenderErrCb as onErr(-900, -901).
+ * queues a new one; release tears down the player, then the thread, the Surface and the base. By
+ * default the listener begins again whenever a stream completes, so the URL loops. setPlayTimes
+ * limits the number of plays; after the last one the player is left as it is, the PlayEndCb is
+ * told, and replay starts the same URL again. Begin failures and player errors are reported
+ * through the RenderErrCb as onErr(-900, -901).
  */
 package com.alberen.shader;
 
@@ -22,6 +24,22 @@
 public class SurfaceTextureManagerPlayer extends SurfaceTextureManager{
     private static final String TAG = "SurfaceTextureManagerPlayer";
 
+    /**
+     * Value for setPlayTimes that keeps the URL looping; this is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Told when the last of a limited number of plays has completed.
+     */
+    public interface PlayEndCb{
+        /**
+         * Called on the thread that delivers the player's completion. replay may be called from
+         * here, but init and release should be called from another thread.
+         */
+        void onPlayEnd(int playedTimes);
+    }
+
     private int                     m_codeStyle             = 0;
     private BasePlayer              m_player_ctrl           = null;
     /**
@@ -32,10 +50,18 @@
     private BaseThreadEx            m_player_thread         = null;
     private UrlAttr                 m_url_attr              = null;
     private RenderErrCb             m_err_cb                = null;
+    /**
+     * Set by the owner and read on the player's threads, hence volatile like the state below.
+     */
+    private volatile int            m_play_times            = PLAY_FOREVER;
+    private volatile int            m_played_times          = 0;
+    private volatile boolean        m_play_end              = false;
+    private volatile PlayEndCb      m_play_end_cb           = null;
 
     private static final int MSG_PLAYER_BEGIN   = 0;
     private static final int MSG_PLAYER_RELEASE   = 1;
     private static final int MSG_PLAYER_ERR       = 2;
+    private static final int MSG_PLAYER_REPLAY    = 3;
 
     public SurfaceTextureManagerPlayer(){
         super();
@@ -69,6 +95,36 @@
             pri_err_cb();
         }
         return ret;
+    }
+
+    /**
+     * Plays the current URL from its start on the existing player. It needs a non-null
+     * m_player_ctrl.
+     */
+    private void pri_restart(){
+        m_player_ctrl.reset();
+        int ret = pri_begin();
+        if(ret < 0){
+            pri_err_cb();
+        }
+    }
+
+    /**
+     * The limit may be lowered while playing, so the completed plays can already exceed it.
+     */
+    private boolean pri_is_last_play(){
+        int times = m_play_times;
+        return times != PLAY_FOREVER && m_played_times >= times;
+    }
+
+    private void pri_play_end(){
+        // Read before m_play_end is set, since replay() clears the count from then on.
+        int played = m_played_times;
+        m_play_end = true;
+        PlayEndCb cb = m_play_end_cb;
+        if(null != cb){
+            cb.onPlayEnd(played);
+        }
     }
 
     private void pri_err_cb(){
@@ -110,6 +166,9 @@
                         m_player_ctrl.release();
                         m_player_ctrl = null;
                     }
+                    // Also without a player, so the next one never inherits an old count.
+                    m_played_times = 0;
+                    m_play_end = false;
                 }
             });
         }
@@ -171,6 +230,53 @@
         super.release();
     }
 
+    /**
+     * Sets how many times in total the URL plays after an init or a replay. PLAY_FOREVER and
+     * negative values loop without end. The value is read at every completion, so a change while
+     * playing counts from the next one; a change after the end needs a replay to take effect.
+     */
+    public void setPlayTimes(int times){
+        if(times > 0){
+            m_play_times = times;
+        }else{
+            m_play_times = PLAY_FOREVER;
+        }
+    }
+
+    public void setPlayEndCb(PlayEndCb cb){
+        m_play_end_cb = cb;
+    }
+
+    /**
+     * True from the last completion of a limited playback until replay, init or release.
+     */
+    public boolean isPlayEnd(){
+        return m_play_end;
+    }
+
+    /**
+     * Starts the same URL again on the existing player, with the count back at 0. Returns -1 if
+     * playback has not ended or there is no player, otherwise 0 once the start is queued; a
+     * failure to begin is then reported through the RenderErrCb.
+     */
+    public int replay(){
+        if(!m_play_end || m_player_ctrl == null || null == m_player_thread){
+            return -1;
+        }
+        // Cleared before queueing, so a second call does not restart the clip twice.
+        m_played_times = 0;
+        m_play_end = false;
+        m_player_thread.AsyncQueueEvent(MSG_PLAYER_REPLAY, new Runnable() {
+            @Override
+            public void run() {
+                if(m_player_ctrl != null){
+                    pri_restart();
+                }
+            }
+        });
+        return 0;
+    }
+
     public void setErrCb(RenderErrCb cb){
         m_err_cb = cb;
     }
@@ -192,11 +298,14 @@
         @Override
         public void onPlayerComplete() {
             if(m_player_ctrl != null){
-                m_player_ctrl.reset();
-                int ret = pri_begin();
-                if(ret < 0){
-                    pri_err_cb();
-                }
+                m_played_times++;
+                if(pri_is_last_play()){
+                    // The player is neither reset nor released, so replay() can use it again.
+                    LogDebug.i(TAG, "complete play end");
+                    pri_play_end();
+                    return;
+                }
+                pri_restart();
             }
             LogDebug.i(TAG, "complete seekTo 0");
         }
